When the request for a sku's page fails, the loading dialog shows the error message and closes at once. The user is put back on the previous screen and has to start the jump again, even if the failure was a brief network drop. The dialog's error view is never used. On failure the dialog should still show the message, but stay open with the error view in place of the loader. Tapping the error view should repeat the request for the same sku, and the user must always be able to close the dialog. The success path stays as it is.

The dialog has one job: take a sku id, ask for its CmpVo, and open the link that comes back. Its failure callback does two things for any Throwable. It passes throwable.getMessage() to showMessage and then calls dismiss. The comment above those calls says it outright: the dialog closes, with no retry.

That is a poor outcome for the most ordinary failure, a connection that drops for a moment. The sku is still known and the request could simply be sent again, but the dialog that holds both has gone. The user has to find the control that opened it and start over. If the Throwable has no message, showMessage receives null, so the user may well see a loader flash up and vanish with no explanation.

The class already has most of what a better answer needs. initView looks up a ProgressBar, a LinearLayout under R.id.ll_err and a RelativeLayout under R.id.iv_loading_process, and the comment there notes that the loader and error views are only looked up. So an error panel is in the layout and nothing here turns it on. I want to give these three views their evident roles: loader while a request runs, error panel after one fails, and the surrounding layout as a place to tap to leave.

I considered retrying automatically inside the Rx chain, which would be a shorter change. I decide against it because it hides the failure, needs an arbitrary count and delay, and would repeat requests the server has refused for good reason, such as an unknown sku. A message and a tap leave that decision with the person waiting. Having the opening screen offer the retry is also possible, but then every screen that uses the dialog would have to repeat the same logic.

The state is small enough for one boolean, mRequestFailed. showLoading clears it, hides the error view and shows the loader; showFailed sets it and swaps the two views the other way. Calling showLoading as the first step of remoteData means the first request and every repeat start from the same picture, whatever visibility the layout file gives the error view. It also means the tap handler only has to call remoteData, which reads skuId again and builds a fresh subscription.

Take a sku of "1001" and a request that fails with the message "timeout". Under the present lines showMessage gets "timeout", dismiss runs, and that is the end. Under the new lines showMessage still gets "timeout", then mRequestFailed becomes true, the loader goes to GONE and the error view to VISIBLE. A tap on the error view calls remoteData, which sets the flag back to false, restores the loader and calls getOrdersDetail("1001") again. If that second request succeeds, the success callback runs just as it would have the first time.

The second example is a Throwable with a null message for the same sku. Today showMessage receives null and the dialog closes. Afterwards showMessage still receives null, because I do not want to invent a text, but the error view now appears regardless, so the failure is visible even when there are no words for it.

Since the dialog no longer closes itself on failure, leaving it has to be certain. It is a full-screen window, and a user stuck behind it would be worse off than today. A tap on the surrounding layout therefore dismisses it while mRequestFailed is true, and showFailed calls setCancelable(true) so that the back key works even if the base class has switched that off. I do not switch it back when a retry starts: someone who has already seen one failure should be able to give up during the next attempt too.

Both tap handlers test the flag before acting. A tap on the surrounding layout while the first request is running does nothing, so a stray touch cannot cancel the jump. A quick double tap on the error view sends only one request, because the first tap clears the flag before the second is handled. Without that check, two successful answers could both try to open the page.

Two things outside these lines need a look. The views must be looked up before the first remoteData call, since showLoading now touches them; the creation hook probably does that already, but it should be confirmed. The layout should also be checked to see that the error panel is not nested inside something hidden and that its own content reads sensibly as something to tap. bindLifecycle probably drops the subscription when the dialog goes away, so a late answer after closing should not reach either callback.

For callers nothing changes in how the dialog is made. ElpayResultFragment builds it with newInstance and the sku from its goods snapshot, and that still compiles and behaves the same up to the point of failure. The visible difference is that after a failure the dialog remains until the user retries or leaves. If any screen relies on the dialog disappearing by itself after an error, it would notice, though I think that is unlikely. The class comment describes the old behaviour, so its last sentence has to change with it.

A test should make the request fail once and check that the message is shown, the dialog is still present, the loader is gone and the error view is visible. It should then tap the error view and check that exactly one more request goes out for the same sku, with the loader back. Further cases worth pinning are a double tap producing a single request, a tap on the surrounding layout closing the dialog after a failure but not during loading, and a second failure returning to the error view so that the user can try again.

@@ -3,12 +3,14 @@
  * under key_sku_id, which is the key on the Restore-annotated skuId field. afterCreate dismisses
  * at once when the sku is null or blank; otherwise it requests the CmpVo for that sku. On success
  * it opens the CmpVo's link through EleAppFactory and dismisses. On failure it shows the error
- * message and dismisses.
+ * message and stays open with the error view in place of the loader: a tap on the error view
+ * sends the request again, a tap on the surrounding view or the back key closes the dialog.
  */
 package com.nd.hy.android.elearning.paycomponent.view.orderlistnew;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
     ProgressBar mPbLoader;
     LinearLayout mLlErr;
     RelativeLayout mIvLoadingProcess;
+    // True from a failed request until the next one starts; taps only count while it is set.
+    private boolean mRequestFailed;
     @Restore("key_sku_id")
     private String skuId;
 
@@ -75,12 +79,33 @@
     public void initView() {
         mPbLoader = (ProgressBar) findViewCall(R.id.pb_loader);
         mLlErr = (LinearLayout) findViewCall(R.id.ll_err);
-        // The loader and error views are only looked up here; no shown code changes their state.
         mIvLoadingProcess = (RelativeLayout) findViewCall(R.id.iv_loading_process);
+        // The views are switched in showLoading and showFailed; only the taps are set up here.
+        mLlErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared as soon as the request restarts, so a double tap sends
+                // only one request.
+                if (mRequestFailed) {
+                    remoteData();
+                }
+            }
+        });
+        mIvLoadingProcess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stray tap must not close the dialog while a request is running.
+                if (mRequestFailed) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
     protected void remoteData() {
+        // The first request and every retry start from the same loading state.
+        showLoading();
         bindLifecycle(GetCourseCmp.get().getOrdersDetail(skuId)).
                 subscribe(new Action1<CmpVo>() {
                     @Override
@@ -101,11 +126,32 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure gets the same handling: the message is shown, then the
-                        // dialog closes, with no retry.
+                        // error view replaces the loader and waits for the user.
                         showMessage(throwable.getMessage());
-                        dismiss();
+                        showFailed();
                     }
                 });
     }
 
+    /**
+     * Shows the loader and hides the error view while a request is running.
+     */
+    private void showLoading() {
+        mRequestFailed = false;
+        mLlErr.setVisibility(View.GONE);
+        mPbLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view instead of the loader, so that the user can retry or leave.
+     */
+    private void showFailed() {
+        mRequestFailed = true;
+        // The dialog does not close by itself after a failure, so the back key must be able to
+        // close it.
+        setCancelable(true);
+        mPbLoader.setVisibility(View.GONE);
+        mLlErr.setVisibility(View.VISIBLE);
+    }
+
 }
